The main screen tests mostly follow a behaviour one way and never check the way back. A back press that comes after the two-second window is not tried. The network helper can only move mobile, so no test can drop Wi-Fi or let it end an outage. The permission test refuses only the camera and never answers with everything granted, so a screen that always complains would pass. Please also cover the title bar and search icon returning after tabs that hide them. Existing checks must stay as strict as they are.

The common weakness here is direction. The tests establish that the main screen enters a state, but several never establish that it leaves that state, or that it stays out of it when it should. A screen that gets stuck would pass, and a stuck screen is what a user notices. So I want to add the return half of each behaviour and leave the production code alone.

The back press is the clearest case. `backTwiceWithinTwoSecondsLeaves` carries the two seconds in its name, yet its comment says the second press is made right after the first. A screen that remembers the first press forever would satisfy that. The missing case is a first press, a pause longer than the window, and a second press that has to be treated as a first one again.

For the pause I use `idleFor` on the main looper with three seconds, which is clear of the boundary. Exactly two seconds would turn the test into an argument about whether the window is inclusive, and nothing in the name settles that. A real sleep would slow the suite and would not move Robolectric's simulated clock. The one thing to confirm is how the screen measures the window: a delayed message or a clock reading follows the simulated time, while a background timer thread would not. It is probably one of the first two.

There is a trap in asserting the toast. After the first press the latest toast already reads 再按一次退出程序, so reading it again after the late press would prove nothing. I clear the recorded toasts between the two presses, so the text can only come from the late one. Then the screen must not be finishing, and a third press made at once must finish it. That last step shows the late press opens a window of its own and does not leave the screen impossible to quit.

The network cases are blocked by the helper. `mobile` fixes `ConnectivityManager.TYPE_MOBILE` both as the slot it sets and as the type inside the `NetworkInfo`, so nothing can say that Wi-Fi went up or down with the broadcast that follows. I move the body into a method that takes the type and keep `mobile` as a thin wrapper with a matching one for Wi-Fi. Copying the body for Wi-Fi would be quicker, but then the broadcast and the idling would live in two places and could drift apart.

For existing callers nothing moves. `mobile(true)` today stores a connected mobile entry with subtype 0 and available set to true, sends `CONNECTIVITY_ACTION` and idles the looper. Through the general method the type argument is `TYPE_MOBILE` in both positions, so the same entry is stored and the same broadcast goes out. `wifi(false)` differs only in storing a disconnected entry under `TYPE_WIFI`.

With that in hand, one test can walk a handover. Both networks are up, then Wi-Fi drops: mobile still carries the connection, so the state must be `STATE_MOBILE` and no dialog may have been shown. Then mobile drops too and the dialog must appear. Wi-Fi returns alone, and the dialog must close with `STATE_WIFI` reported. Finally Wi-Fi is lost as the only network, and mobile ends that outage.

I deliberately assert nothing about the state while both networks are up. Wi-Fi probably wins, but that is a separate rule and this test does not need it. The null check after the first Wi-Fi drop has to come before any real outage, because `dialogWith` looks through dialogs that were shown earlier as well. Once one outage has happened, only `isShowing` can tell whether a dialog is still up.

The tabs have the same one-way shape. The My tab takes away the title bar and the live tab hides the search icon, and what deserves pinning is that the other tabs undo both. Each tab probably sets these views itself, so one forgotten line would break one particular transition. That is why I visit My before each of the home, live and course tabs, and do not settle for a single return to home.

After each return the bar must be `VISIBLE`, the title must be that tab's own, and the search icon must be `INVISIBLE` for live and `VISIBLE` for the other two. Those three checks always belong together, so they go into a small assertion helper beside `title`. A second short loop goes straight from live to home and from live to course, since in the first loop My always sits in between and could mask an icon that stays hidden.

In the permission test, the present lines build an answer array of zeros and set only the camera entry to `PERMISSION_DENIED`. Suppose three permissions are asked with the camera first: the only answer ever given is {-1, 0, 0}. A handler that looks at the first entry alone passes, and so does one that shows the toast whatever the answer is. Both would be wrong for users, and neither is caught.

Refusing each requested permission in turn gives {-1, 0, 0}, {0, -1, 0} and {0, 0, -1} for the same three. The handler that reads only the first entry then fails on the second round, because I clear the toasts before each answer and the expected text is missing. The camera case is not lost: the assertion just above requires the camera to be among the requested permissions, so the loop always reaches it. The assertion message carries the permission's name, because a bare failure inside a loop would not say which one went unreported.

After the loop I answer with an untouched array, {0, 0, 0}, which means everything is granted, and expect no toast at all. That fails the handler that always complains. It has to be a separate answer to the same request, because the block that follows grants the permissions beforehand and starts the screen again, and there nothing is asked in the first place.

None of this needs anything new from the app. The additions rest on the Robolectric shadows already in use here plus `TimeUnit` from the standard library. The remaining risk is that a new case exposes a real gap in the main screen, a tab that leaves the icon hidden for example. In that event the screen should be mended and the check kept.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainTest extends AppTestCase {
     /**
@@ -79,6 +80,13 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_name_title_main)).getText().toString();
+    }
+
+    /** Checks that the title bar shows with this title and that the search icon is as given. */
+    private static void assertTitleBar(MainActivity main, String title, int searchVisibility) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_bar_mian).getVisibility());
+        assertEquals(title, title(main));
+        assertEquals(searchVisibility, main.findViewById(R.id.imgv_search_title_main).getVisibility());
     }
 
     /** The simple name of the fragment that shows. */
@@ -135,6 +143,44 @@
     }
 
     @Test
+    public void otherTabsBringBackTheTitleBarAndTheSearchIcon() throws Exception {
+        MainActivity main = start();
+        login(USER);
+        int[] tabs = {R.id.fl_home, R.id.fl_zbcourse, R.id.fl_course};
+        String[] titles = {"首页", "精品直播", "视频课程"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(R.id.fl_my).performClick();
+            assertEquals(View.GONE, main.findViewById(R.id.ll_title_bar_mian).getVisibility());
+            main.findViewById(tabs[i]).performClick();
+            // Only the live tab goes without the search icon.
+            assertTitleBar(main, titles[i], tabs[i] == R.id.fl_zbcourse ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // straight from the live tab, without My in between
+        for (int i = 0; i < tabs.length; i += 2) {
+            main.findViewById(R.id.fl_zbcourse).performClick();
+            assertTitleBar(main, "精品直播", View.INVISIBLE);
+            main.findViewById(tabs[i]).performClick();
+            assertTitleBar(main, titles[i], View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aLateSecondBackOnlyAsksAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The first toast is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a window of its own.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start();
         // The first back press only shows the toast and leaves the screen open; the second press,
@@ -146,16 +192,24 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Sets the mobile network up or down and lets the system tell the app. */
     private static void mobile(boolean connected) {
+        network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private static void wifi(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Sets the network of this type up or down and lets the system tell the app. */
+    private static void network(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The flag goes to both the detailed state and the connected argument of
         // ShadowNetworkInfo.newInstance; the available argument is always true, so only the
         // connection changes.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+                type, 0, true, connected));
         // The broadcast is what the app listens for, and idling delivers it to the receivers
         // before the method returns.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -191,6 +245,34 @@
         // A broadcast for a restored connection closes the network dialog that is still showing.
         mobile(true);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eitherNetworkCarriesOnAndEndsAnOutage() {
+        start();
+        wifi(true);
+        mobile(true);
+        // Mobile is still up, so losing Wi-Fi is no outage. This null check has to come before the
+        // first real outage, because dialogWith also finds dialogs that are closed by now.
+        wifi(false);
+        assertEquals(NetStateReceiver.STATE_MOBILE, NetStateReceiver.netState);
+        assertNull(dialogWith(R.id.now));
+
+        // the last network goes, and Wi-Fi alone ends the outage
+        mobile(false);
+        Dialog dialog = dialogWith(R.id.now);
+        assertTrue(dialog.isShowing());
+        wifi(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(NetStateReceiver.STATE_WIFI, NetStateReceiver.netState);
+
+        // the other way round: Wi-Fi was the only network, and mobile ends the outage
+        wifi(false);
+        dialog = dialogWith(R.id.now);
+        assertTrue(dialog.isShowing());
+        mobile(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(NetStateReceiver.STATE_MOBILE, NetStateReceiver.netState);
     }
 
     @Test
@@ -222,12 +304,20 @@
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)));
-        // A new int array is all zeros, which equals PERMISSION_GRANTED; only camera is set to
-        // denied, so a single refusal is enough to bring the toast.
-        int[] answers = new int[asked.size()];
-        answers[asked.indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        assertEquals("部分权限未授予，相关功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        // A new int array is all zeros, which equals PERMISSION_GRANTED; each round sets one
+        // permission to denied, so a single refusal of any of them is enough to bring the toast.
+        for (int i = 0; i < asked.size(); i++) {
+            ShadowToast.reset();
+            int[] answers = new int[asked.size()];
+            answers[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            assertEquals("refused: " + asked.get(i), "部分权限未授予，相关功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        }
+
+        // everything granted in the answer: nothing to report
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[asked.size()]);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // all granted already: nothing is asked
         controller.destroy();
